On Android O and above, a notification built with createNotification for a channel id nobody has registered is silently discarded when posted, so the user never sees the message. Building a notification for any channel id should be enough for it to be shown. A channel that had to be registered this way gets the default name and an empty description. Channels that already exist must keep their name and description.

At the moment createNotification hands notificationChannelId straight to NotificationCompat.Builder and never checks that such a channel exists. The header comment puts the burden on the caller: get the manager before posting. That only helps if the manager was fetched for the same id. From API 26 the system refuses to show a notification whose channel is unknown, and it does so without an exception, so a mismatch between the two calls simply loses the message.

The mismatch is easy to produce. PushNotificationsService keeps its channel id in a variable that starts at Constants.CHANNEL_ID, yet it calls getNotificationManager with nothing but the context. As long as the variable holds its starting value the two agree. If it ever takes another value, which its being a var suggests but which I still have to check, the default channel is registered and the notification names a different one. Take the id "news" on API 26 with only the default channel registered: today the builder receives "news", and posting the result shows nothing. With the check in place, "news" is looked up, found missing and registered before the builder runs, so the posted notification has a channel to land in. With the default id already registered, the lookup finds it and nothing else happens.

I put the check in createNotification because that is where the id actually used is known. Correcting one caller would leave the same trap for the next one. Falling back to the default channel for an unknown id is the other option, but it would quietly file the message under a channel the caller did not ask for, and the default channel might itself be missing. For the registration I reuse getNotificationManager with just the context and the id, so the outcome is exactly what a caller gets by passing only an id, and there is no second recipe for building channels.

The lookup has to come first. Registering unconditionally would be shorter, but registering an existing id again updates its name and description, so a channel set up with a proper name would be reset to the defaults each time a notification is built. A channel the user has blocked still exists as far as the lookup is concerned, so it is left alone and the user's choice stands. Below API 26 there are no channels and the lookup method is absent, so the helper returns before touching either. The header sentence about getting the manager first stops being true and needs rewording; fetching it with a name and description remains the way to choose those texts.

A test on API 26 should build a notification for an unregistered id and assert that the channel now exists. A second should register a channel with its own name and description, build a notification for it and assert that both are unchanged. A third, on an API level below 26, should confirm that building still works without any channel call.

@@ -2,7 +2,9 @@
  * Builds system notifications. getNotificationManager fetches the notification service and, on
  * Android O and above, first registers a channel. createNotification assembles an auto-cancelling
  * notification for a given channel id, with a big-text body, default sound, vibration and lights,
- * and an icon with an accent colour. Get the manager before posting so that the channel exists.
+ * and an icon with an accent colour. If that channel is missing on Android O and above, it is
+ * registered first, with the default name and an empty description. To choose the name and the
+ * description, pass them to getNotificationManager.
  * The deviceToken getter reads the current Firebase instance-ID token.
  */
 package net.drasato.mbcramadan.push
@@ -49,6 +51,7 @@
       body: String?,
       pendingIntent: PendingIntent?
   ): Notification {
+    registerChannelIfMissing(context, notificationChannelId)
     val builder = NotificationCompat.Builder(context, notificationChannelId)
     builder.setAutoCancel(true)
         .setDefaults(Notification.DEFAULT_ALL)
@@ -60,6 +63,24 @@
     builder.setSmallIcon(R.drawable.notification_icon)
     builder.color = ContextCompat.getColor(context, R.color.color_notification_icon_background)
     return builder.build()
+  }
+
+  // From API 26 the system drops a notification whose channel is not registered. A channel that is
+  // already there is left alone, so that its name and description are not reset to the defaults.
+  private fun registerChannelIfMissing(
+      context: Context,
+      notificationChannelId: String
+  ) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    val manager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val existingChannel = manager.getNotificationChannel(notificationChannelId)
+    if (existingChannel == null) {
+      // Gives the same channel as a caller gets who passes only the channel id.
+      getNotificationManager(context, notificationChannelId)
+    }
   }
 
   private fun createChannel(
